Reply notifications can only be tapped today. There is no way to act on a single row, for example to delete a notification, and a screen that wants to offer this has no hook for a long press. If a caller removes an entry from the list itself, the red dots and the positions reported on tap drift out of step. I want an optional long-press callback that reports the row's list index, and a way to remove one row that keeps the dots on the rows that were new and keeps later taps reporting the right index.

The adapter shows reply notifications and wires three click targets per row in setBackListener: the avatar, the name and the root layout. A single MessageViewClickListener is made per bind, and the bound position is stored under tag_first on each of the three views. The listener then routes taps on the avatar or the name to onAvaterClick and taps on the root to onCommentItemClick of the ICommentItemListener passed to the constructor. Nothing handles a long press, so a host screen cannot offer the usual per-row actions, such as deleting a notification, without reaching into the view holders itself.

Removal is the action that matters most, and the current code makes it error-prone from outside. The fragment keeps its own list, hands it over by reference through setMessageList, and sets mNewSize, the count of leading rows that get the dot. Take a list of five messages with mNewSize set to 3. If the fragment removes position 1 from its list and calls notifyItemRemoved(1), mNewSize stays 3. The message that was at position 3, which was not new, moves to position 2 and picks up the red dot when it is next bound, because 2 is less than 3. The dot moves onto a row that never had it.

The second problem is the tags. The positions in tag_first are fixed when a row is bound. notifyItemRemoved only moves the existing holders and does not rebind them. After that removal, the holder now showing list index 1 still carries tag 2, and a tap reports the wrong message to onCommentItemClick. Any removal has to rebind every row from the removed position to the end.

I will solve both needs inside the adapter. The first part is an optional long-press listener, declared as a small public interface nested in the adapter with one method, onMessageLongClick(int position), returning a boolean. I keep it separate from ICommentItemListener on purpose. That interface is defined elsewhere and the fragment implements it, so adding a method to it would break every existing implementer. A nested interface with its own setter leaves the constructor and all current calls unchanged. Returning a boolean mirrors View.OnLongClickListener, so the host decides whether the press is consumed.

The long press is only wired on the root layout, because a long press on a row is the natural gesture. The avatar and the name keep only their taps. MessageViewClickListener also implements View.OnLongClickListener, so the existing per-bind object serves both gestures and reads the same tag_first position. In onLongClick it returns false when no listener is set or when the view is not message_item_root. Otherwise it passes the tagged position on and returns the listener's answer.

setBackListener installs the long-click listener only when one is set. When none is set it clears the listener and calls setLongClickable(false). That matters because View.setOnLongClickListener turns long-clickability on even when given null, and recycled holders may have been made long-clickable by an earlier bind. Without a listener, rows therefore behave exactly as they do now. One edge case follows from binding per row: rows already on screen only pick up a listener set later when they are next bound. I note in the setter's comment that it should be called before the list is shown, or followed by a refresh.

The second part is a public removeMessage(int position) that returns the removed MessageDetailBean, or null for a position outside the list or when no list is set. It removes the entry from mMessageList. That is the caller's own list, since setMessageList keeps it by reference, so the fragment's list shrinks too. This is intended and keeps both sides consistent, and I say so in the method comment. A list that does not support remove would throw, just as it would for the caller.

After removing, if position is below mNewSize, mNewSize goes down by one. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, size - position), using the new size. The range change makes every later row rebind, so its tag_first gets its new index and its dot is worked out again against the updated mNewSize. When the last row is removed the range count is 0, which RecyclerView treats as nothing to do.

For the earlier example, five rows with mNewSize 3 and removeMessage(1): mNewSize becomes 2, rows 0 and 1 (formerly 0 and 2) keep the dot, and the old row 3, now at index 2, does not get one. The rows at indices 1 through 3 rebind, and a tap on the new index 1 reports 1. Removing position 4 instead leaves mNewSize at 3, since 4 is not below 3, and no further rows need rebinding.

The default mNewSize of -1 needs no special handling. A position is never below -1, so the count is never lowered and stays at "none new". If mNewSize is 1 and row 0 is removed, it becomes 0 and no row is dotted, which is correct.

Three comments have to change so they stay true. The class header now mentions the long press and the removal method. The comment on setBackListener mentions that the root also gets the long-press listener when one is set. The comment on MessageViewClickListener now covers the long-press routing as well as the taps. The comment on setMessageList stays as it is, because it still does not notify; only removeMessage does.

A test should pin down several things. With no long-press listener set, the root is not long-clickable and onLongClick returns false. With a listener, a long press on the root reports the bound index and returns what the listener returns. removeMessage with positions -1 and size returns null and changes nothing. After removing a new row, mNewSize is one lower and the rows after it report their shifted indices. After removing an old row, mNewSize is unchanged.

@@ -2,7 +2,9 @@
  * Lists reply notifications in a RecyclerView. Each row shows the replier's avatar, name and time,
  * the replied-to text and the reply, and the first mNewSize rows carry a red dot. Taps on the
  * avatar, the name or the row are passed by list index to the ICommentItemListener given to the
- * constructor.
+ * constructor. A long press on the row is passed the same way to an optional
+ * OnMessageLongClickListener, and removeMessage takes one row out while keeping the dots on the
+ * rows that were new.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -35,6 +37,15 @@
     private List<MessageDetailBean> mMessageList;
     private Context                 mContext;
     private ICommentItemListener mCommentLisnter;
+    private OnMessageLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer deleting the notification. Returning
+     * true consumes the press; without a listener set, long presses are not handled.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(int position);
+    }
 
     public MessageAdapter(ICommentItemListener lisnter) {
         mCommentLisnter = lisnter;
@@ -50,6 +61,34 @@
 
     public void setNewSize(int mNewSize) {
         this.mNewSize = mNewSize;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or
+     * refresh the adapter afterwards. Pass null to turn long presses off again.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the row at position from the list given to setMessageList (the caller's list shrinks
+     * too) and notifies the adapter. A removed new row also lowers mNewSize by one, so the dot stays
+     * on the rows that had it. Later rows are rebound so their tags carry their new positions.
+     *
+     * @return the removed bean, or null if position is outside the list
+     */
+    public MessageDetailBean removeMessage(int position) {
+        if (mMessageList == null || position < 0 || position >= mMessageList.size()) {
+            return null;
+        }
+        MessageDetailBean removed = mMessageList.remove(position);
+        if (position < mNewSize) {
+            mNewSize--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mMessageList.size() - position);
+        return removed;
     }
 
     @Override
@@ -110,7 +149,7 @@
 
     /**
      * A new listener is made on each bind; the position travels in tag_first so the listener can
-     * report which row was tapped.
+     * report which row was tapped. The root also gets the long-press listener when one is set.
      */
     private void setBackListener(MessageViewHold holder, int position) {
         MessageViewClickListener clickListener = new MessageViewClickListener();
@@ -120,14 +159,30 @@
         holder.headerIv.setTag(R.id.tag_first,position);
         holder.nameTv.setTag(R.id.tag_first,position);
         holder.rootLayout.setTag(R.id.tag_first,position);
+        if (mLongClickListener != null) {
+            holder.rootLayout.setOnLongClickListener(clickListener);
+        } else {
+            // Recycled holders may still be long-clickable from an earlier bind.
+            holder.rootLayout.setOnLongClickListener(null);
+            holder.rootLayout.setLongClickable(false);
+        }
 
     }
 
     /**
      * The avatar and the name both go to onAvaterClick, and the row root goes to
-     * onCommentItemClick.
-     */
-    class MessageViewClickListener implements View.OnClickListener{
+     * onCommentItemClick. A long press on the row root goes to the OnMessageLongClickListener.
+     */
+    class MessageViewClickListener implements View.OnClickListener, View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null || v.getId() != R.id.message_item_root) {
+                return false;
+            }
+            int listPosition = (int) v.getTag(R.id.tag_first);
+            return mLongClickListener.onMessageLongClick(listPosition);
+        }
+
         @Override
         public void onClick(View v) {
             int listPosition = (int) v.getTag(R.id.tag_first);
